Changing how long before a scheduled item its alert fires is saved only as a half-finished edit. The row gets a new alert time and a new edit time, but it keeps the received version from its previous change, and its product identifier is not refreshed even when the guide is downloaded. Hiding or unhiding an item updates all of these. An alert change should be recorded as completely as a hide change, so that anything relying on the received version can tell the row has changed. Hiding must behave as it does now, and alert changes must still not start a sync themselves.

Two methods write an edit to the stored item, and they disagree on what an edit is. setHiddenNoSync sets the flag, stamps the edit time, takes a fresh received version, copies the product identifier from a downloaded guide if there is one, and calls update. setMinutesPriorNoSync sets the prior value, stamps the edit time and calls update. The row it writes therefore claims to have been edited just now while still carrying the version of some earlier change.

That matters because the version comes from ScheduleSyncUtil.getNextVersion, the same utility that pushes schedule changes. I infer that the sync side compares received versions to decide which rows are new since the last pass; that still has to be checked in ScheduleSyncUtil. If it does, an alert change on an already synced row is probably overlooked until something else touches the row. Even without that, a new edit time paired with an old version is inconsistent, and the comment on setMinutesPriorNoSync merely documents the gap without giving a reason for it.

Take an item whose received version is 4 while the next version handed out would be 9. Calling setMinutesPriorNoSync(15) today stores a prior of 900000 and the current edit time, and received stays at 4. With the fix the prior is still 900000 and the edit time is still the current one, but received becomes 9. Calling setHiddenNoSync(true) on the same item stores 9 today and goes on doing so.

The smallest remedy would be one extra setReceived call in setMinutesPriorNoSync. I prefer not to stop there, because the fault comes from each setter spelling out its own bookkeeping, and one of the two copies is short. Adding a line leaves two copies that can drift again, and leaves the product identifier behind. Instead I put the edit time, the version, the identifier and the write into one private method, recordEdit, so that each setter changes its own field and then hands over. Syncing from the alert setter would be the wrong answer: its name promises not to, and the caller in MySchedulesModifier relies on that name.

The product identifier belongs in the shared step for the same reason as the version. If a guide is downloaded after the row was first written, a hide change picks up its identifier and an alert change does not, so which value the row holds depends on whether a hide change has been made since the download. The existing rule moves over intact: with no downloaded guide for the item's guide id, the lookup gives null and the stored identifier is left alone. This does mean that an alert change can now alter the identifier, which is intended.

Order and count need some care. In setHiddenNoSync the sequence remains flag, edit time, version, guide lookup, update, so hiding produces the same row as before. Each call to getReceived asks for a new version, so recordEdit must ask exactly once per edit; SyncTest expects a received version of 1 after its first setHiddenNoSync(false), and a second request could upset that. An alert change now uses up a version too, so later edits may get higher numbers than they would today. That should be harmless as long as versions only need to increase, which is probably how they are used.

An item that is not attached to a DAO session still makes update throw, in both setters, and the comment saying so moves along with the call. Three other comments become untrue or incomplete and need correcting: the one on the class, which mentions only an edit timestamp, the one on getReceived, which says only setHiddenNoSync stores the version, and the one on setMinutesPriorNoSync, which says version and identifier are unchanged.

A test should load an item, call setHiddenNoSync(false), note its received version, then call setMinutesPriorNoSync(15) and check that the version has gone up and the prior is 900000. It should also check that the hidden flag has not moved. A second case with a downloaded guide should show the identifier being filled in by an alert change, and one without a guide should show the stored identifier surviving.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored MyScheduleItem, either loaded by key or passed in, and applies edits to it.
- * Each edit stamps an edit timestamp on the item and writes it back through the item's own update
- * call. The syncing variant then pushes schedule changes through ScheduleSyncUtil, using the
+ * Each edit stamps an edit timestamp and a new received version on the item, refreshes its product
+ * identifier where possible and writes it back through the item's own update call.
+ * The syncing variant then pushes schedule changes through ScheduleSyncUtil, using the
  * context, session state and receiver class held here. The NoSync variants only write and do not
  * sync.
  */
@@ -24,8 +25,8 @@
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
 
     /**
-     * Takes a fresh version number from ScheduleSyncUtil on each call; only setHiddenNoSync stores
-     * it.
+     * Takes a fresh version number from ScheduleSyncUtil on each call, so recordEdit calls it only
+     * once per edit.
      */
     private long getReceived() {
         return ScheduleSyncUtil.getNextVersion(context);
@@ -33,6 +34,25 @@
 
     private long getTimestamp() {
         return new SystemTimestampProvider().getTimestamp();
+    }
+
+    /**
+     * Completes an edit after the caller has changed its own field: stamps the edit time and a new
+     * received version, copies in the product identifier if a downloaded guide has this item's
+     * guide id, and writes the item back.
+     */
+    private void recordEdit() {
+        myScheduleItem.setEdited(getTimestamp());
+        myScheduleItem.setReceived(getReceived());
+
+        Guide guide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
+
+        if (guide != null) {
+            myScheduleItem.setProductIdentifier(guide.getProductIdentifier());
+        }
+
+        // update throws if the item is not attached to a DAO session.
+        myScheduleItem.update();
     }
 
     /**
@@ -75,27 +95,17 @@
      */
     public void setHiddenNoSync(boolean hidden) {
         myScheduleItem.setHidden(hidden);
-        myScheduleItem.setEdited(getTimestamp());
-        myScheduleItem.setReceived(getReceived());
-
-        Guide guide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
-
-        if (guide != null) {
-            myScheduleItem.setProductIdentifier(guide.getProductIdentifier());
-        }
-
-        // update throws if the item is not attached to a DAO session.
-        myScheduleItem.update();
+        recordEdit();
     }
 
     /**
-     * Converts minutes to milliseconds before storing, so 15 becomes 900000. Unlike
-     * setHiddenNoSync, it leaves the received version and the product identifier unchanged.
+     * Converts minutes to milliseconds before storing, so 15 becomes 900000. Like
+     * setHiddenNoSync, it also sets the edit time and a new received version, and refreshes the
+     * product identifier from a downloaded guide.
      */
     public void setMinutesPriorNoSync(int minutes) {
         myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
-        myScheduleItem.setEdited(getTimestamp());
-        myScheduleItem.update();
+        recordEdit();
     }
 
     public MyScheduleItemWrapper(Context context, BaseSessionState sessionState, Class<? extends BroadcastReceiver> eventAlarmReceiver, long ident) {
